The spring spec lets bad parameters through and can report nonsense settling times. The stiffness check in the constructor never tests the stiffness the caller passed, so zero or negative stiffness is accepted silently. A NaN damping ratio or a zero scale is also accepted. The duration can come out negative when the start is already within the settle threshold. A spring that settles extremely slowly can overflow into a negative nanosecond count. Invalid parameters should be rejected up front, and durations should never be negative or wrap around.

The constructor's stiffness guard is not tied to its argument. It reads `spring.naturalFrequency` into `curStiff` while that field still holds the default `Math.sqrt(50.0)`. It squares that back to about 50 and compares it with zero, so the check always passes. Only afterwards does it assign `Math.sqrt((double) stiffness)`. Passing a stiffness of −1 therefore stores NaN as the natural frequency, and passing 0 stores 0. Neither triggers `Project.require`, even though the message says the constant must be positive. `Project.require` is called with a message after a failed condition, so it is probably a throwing helper. Either way, the call is never reached for the argument it is meant to police.

The damping check has a quieter hole. `dampingRatio < 0.0f` is false for NaN, so a NaN ratio is stored. Writing the condition as `!(dampingRatio >= 0.0f)` keeps the same answer for every ordinary value and also catches NaN. The message stays the same. For stiffness I test the argument itself with `!(stiffness > 0.0f)`, which rejects zero, negatives and NaN. The `curStiff` local then has no purpose and goes away.

Scale is not validated at all. `getDurationNanos` divides both the displacement and the velocity by it. A zero scale turns any real displacement into an infinity, and it turns 0/0 into NaN when the start equals the target. Negative scale mirrors both quantities consistently, but it has no sensible meaning as a threshold size, so I require a positive scale. Because this is a new rule, it needs its own message, "Scale must be positive.". It goes in the same style of guard placed before `this.spring` is assigned. The constructor's Javadoc currently mentions only the negative damping case, so it has to list all three rejections.

The second half of the problem is the final conversion in `getDurationNanos`. Today it is just `(long) (time * 1000.0)` followed by `durationMillis * 1000000L`. The existing comment admits that NaN casts to 0, but it says nothing about negative or huge times. A start already inside the one-unit threshold produces a negative crossing time. Take stiffness 400, damping 0.5, scale 1, start 0.5, target 0 and no velocity: the solved time is about −0.0549 s. The cast gives −54 ms and the method returns −54,000,000 ns. Such a spring has in fact already settled, so the honest answer is 0.

At the other end, a tiny positive damping ratio such as 1e-20 with stiffness 400 makes the real root about −2e-19. The time for a displacement of 100 then lands near 2.3e19 s. `(long)` saturates at `Long.MAX_VALUE`, and multiplying that by 1,000,000 wraps to −1,000,000 ns. Any millisecond count above 9223372036854 already overflows, even without saturation. The undamped branch avoids this by using exactly 9223372036854 ms, the largest value whose nanosecond form fits. A spring whose time exceeds that bound should get the same cap.

So the conversion becomes a three-way choice. When `time > 0.0` is false, which covers NaN, zero and negatives, the duration is 0. That preserves today's NaN result and fixes the negative case. When `time * 1000.0` reaches the cap, the duration is the cap. Otherwise the existing truncation stays. With the cap in two places, I give the literal a private constant so the undamped branch and the clamp cannot drift apart. The constant is private, so nothing outside the class changes shape. The closing comment about the undamped value fitting below `Long.MAX_VALUE` is rewritten to say that every path is now bounded by the same cap.

I considered clamping inside each branch, right after the Newton loops. But the overdamped, underdamped and critically damped paths all meet at this single cast, so one check there covers all of them, including the underdamped path that never iterates. Rejecting bad scale inside `getDurationNanos` instead of the constructor would leave `getValueFromNanos` and friends holding a spec that is already broken. Validation at construction is the right place.

Tests should pin down several behaviours. Stiffness 0, −1 and NaN must now reach `Project.require`, as must a NaN damping ratio and a scale of 0 or −1. Stiffness 400 with damping 0.5 must still construct. The example with start 0.5 should report 0 ns. Damping 1e-20 with displacement 100 should report 9223372036854 × 1,000,000 ns rather than a negative number. Start equal to target with zero velocity must still give 0. A damping of exactly 0 must still give the cap.

@@ -12,10 +12,14 @@
     public final ClothRenderer spring;
     public final float scale;
 
+    // Largest duration in milliseconds whose nanosecond value still fits in a long.
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
     /**
      * Builds the spring from final position 1, natural frequency √50 and damping 1, then replaces
-     * damping and frequency with the arguments; a negative damping ratio leads to a
-     * Project.require call with a message.
+     * damping and frequency with the arguments; a negative or NaN damping ratio, a stiffness that
+     * is not positive or a scale that is not positive each lead to a Project.require call with a
+     * message.
      */
     public SpringSpec(float dampingRatio, float stiffness, float scale) {
         this.scale = scale;
@@ -23,17 +27,23 @@
         spring.finalPosition = 1.0f;
         spring.naturalFrequency = Math.sqrt(50.0);
         spring.dampingRatio = 1.0f;
-        if (dampingRatio < 0.0f) {
+        // The negated comparisons also reject NaN, which would otherwise pass every check.
+        if (!(dampingRatio >= 0.0f)) {
             Project.require("Damping ratio must be non-negative");
         }
         spring.dampingRatio = dampingRatio;
-        double curStiff = spring.naturalFrequency;
-        if ((float) (curStiff * curStiff) <= 0.0f) {
+        // Checks the stiffness argument itself; the default frequency set above is always positive.
+        if (!(stiffness > 0.0f)) {
             Project.require("Spring stiffness constant must be positive.");
         }
         // Natural frequency is √stiffness, so stiffness 400 gives 20; getDurationNanos squares it
         // back to 400.
         spring.naturalFrequency = Math.sqrt((double) stiffness);
+        // getDurationNanos divides by scale, so zero would turn the displacement into an
+        // infinity or NaN.
+        if (!(scale > 0.0f)) {
+            Project.require("Scale must be positive.");
+        }
         this.spring = spring;
     }
 
@@ -72,7 +82,7 @@
         long durationMillis;
         if (dampingRatio == 0f) {
             // An undamped spring never settles: use the largest representable duration
-            durationMillis = 9223372036854L;
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -233,12 +243,20 @@
                         time = nextTime;
                     }
                 }
-                // Converts seconds to whole milliseconds, truncating; a NaN time casts to 0.
-                durationMillis = (long) (time * 1000.0);
+                // Converts seconds to whole milliseconds, truncating. A NaN time, or a negative one
+                // from a start already within the threshold, counts as settled. A time too large
+                // to express is capped like the undamped case.
+                if (!(time > 0.0)) {
+                    durationMillis = 0L;
+                } else if (time * 1000.0 >= (double) MAX_DURATION_MILLIS) {
+                    durationMillis = MAX_DURATION_MILLIS;
+                } else {
+                    durationMillis = (long) (time * 1000.0);
+                }
             }
         }
-        // Converts milliseconds to nanoseconds; the undamped value 9223372036854 × 1,000,000 still
-        // fits below Long.MAX_VALUE.
+        // Converts milliseconds to nanoseconds; every path is bounded by MAX_DURATION_MILLIS, whose
+        // value × 1,000,000 still fits below Long.MAX_VALUE.
         return durationMillis * 1000000L;
     }
 
